BeautifyBaseEffect spells out the same things more than once. Each program, location and buffer property is declared in one list and assigned in a second, and draw repeats the whole vertex array setup for positions and for texture coordinates. Anyone adding or renaming a property, or changing how an array is fed, has to keep two places in step. Please simplify the class so that each property and the array setup are written once. This is a pure cleanup: public property names and types, the order of GL calls and the rendered output must stay as they are.

The class body opens with nine typed properties that have no value, and an init block then assigns the same nine names in the same order. Every assignment is a single expression: linking the program, looking up a location in it, or asking RenderingHelper for a buffer. None of them needs a branch, a loop or a temporary, so the split into declaration and assignment only makes a reader match two lists by eye.

The second repetition is in draw. For vertexBuffer it rewinds the buffer, enables the attribute array and calls glVertexAttribPointer with two floats per vertex, no normalisation and a stride of 0. For textureVertexBuffer it does exactly the same, with only the location and the buffer changed. The comment that explains the rewind stands above the first group only, so the second group relies on the reader having seen it.

For the properties I give each declaration its initialiser and drop the init block. Kotlin runs property initialisers in textual order, so program has to stay first, because the four location lookups pass it as an argument. The constructor parameters imageSize and sources are not properties, but they can still be used in property initialisers. I keep the explicit types Int, FloatBuffer and ShortBuffer instead of relying on inference, because these properties are public and their types should not depend on how the helpers declare their results. I also rule out lazy initialisation: it would postpone linking and the lookups to first use, whereas today they happen during construction.

For draw I want one private function that takes the attribute location and the FloatBuffer, then rewinds, enables and sets the pointer. The reason for the rewind belongs in that function, where it covers both arrays. I leave the component count of 2 fixed inside it, since both arrays use that value and a parameter would only repeat it at each call. A wrapper taking a lambda could also pair each enable with its disable, but it would nest the uniform upload, extraAction and the draw call two levels deep. The two glDisableVertexAttribArray calls near the end are already one line each, so they can stay.

Suppose the lookups return 0 for aPosition and 1 for aTexCoord, and some code has read vertexBuffer so that its position is 4. The present lines set the position back to 0, enable array 0 and point it at vertexBuffer, then rewind textureVertexBuffer, enable array 1 and point it at that buffer. With the shared function the first call receives 0 and vertexBuffer, and the second receives 1 and textureVertexBuffer. GL therefore sees the same four calls with the same arguments in the same order, and both buffers again start at position 0.

A missing attribute behaves the same too. If a shader has no aTexCoord, glGetAttribLocation returns -1, and today that value goes straight into glEnableVertexAttribArray, which records a GL error. The shared function passes -1 on in the same way. Adding a check there would change behaviour, which this cleanup should not do, so I leave that case alone.

The effects for bags, brightness, eyebrows, juiciness, shiny hair, soft skin and whitening all extend this class, and several of them pass width, height, imageSize and sources to its constructor. The constructor signature, the property names and the signature of draw therefore stay fixed. The new function is private, so it adds nothing to what those subclasses inherit, and they should need no change.

Any test needs a current GL context, so it probably belongs in an instrumented test. It should construct a small effect, move the positions of vertexBuffer and textureVertexBuffer away from 0, draw into a framebuffer and compare the pixels with a draw that starts from untouched buffers. Using a texture whose corners differ in colour would also reveal swapped position and texture coordinate arrays, which is the most likely slip in this refactor.

@@ -26,33 +26,20 @@
     imageSize: Size,
     sources: ShadersSources
 ) {
-    val program: Int
-    val attrVertices: Int
-    val attrTextureVertices: Int
-    val textureUniformHandle: Int
-    val scaleRatioHandle: Int
+    // Initialisers run from top to bottom, so program must stay above the location lookups.
+    val program: Int = ShaderHelper.createAndLinkProgram(sources)
+    val attrVertices: Int = GLES20.glGetAttribLocation(program, "aPosition")
+    val attrTextureVertices: Int = GLES20.glGetAttribLocation(program, "aTexCoord")
+    val textureUniformHandle: Int = GLES20.glGetUniformLocation(program, "uTexture")
+    val scaleRatioHandle: Int = GLES20.glGetUniformLocation(program, "uScaleRatio")
 
-    val vertexBuffer: FloatBuffer
-    val textureVertexBuffer: FloatBuffer
-    val indicesBuffer: ShortBuffer
-    val ratioVector: FloatBuffer
+    val vertexBuffer: FloatBuffer = RenderingHelper.getVertexBuffer()
+    val textureVertexBuffer: FloatBuffer = RenderingHelper.getTextureVertexBuffer()
+    val indicesBuffer: ShortBuffer = RenderingHelper.getIndicesBuffer()
 
-    init {
-        program = ShaderHelper.createAndLinkProgram(sources)
-
-        attrVertices = GLES20.glGetAttribLocation(program, "aPosition")
-        attrTextureVertices = GLES20.glGetAttribLocation(program, "aTexCoord")
-        textureUniformHandle = GLES20.glGetUniformLocation(program, "uTexture")
-        scaleRatioHandle = GLES20.glGetUniformLocation(program, "uScaleRatio")
-
-        vertexBuffer = RenderingHelper.getVertexBuffer()
-        textureVertexBuffer = RenderingHelper.getTextureVertexBuffer()
-        indicesBuffer = RenderingHelper.getIndicesBuffer()
-
-        // A scale ratio built from the viewport and image size, uploaded as uScaleRatio on every
-        // draw.
-        ratioVector = RenderingHelper.getRatioVector(viewportWidth, viewportHeight, imageSize)
-    }
+    // A scale ratio built from the viewport and image size, uploaded as uScaleRatio on every draw.
+    val ratioVector: FloatBuffer =
+        RenderingHelper.getRatioVector(viewportWidth, viewportHeight, imageSize)
 
     /**
      * Deletes only the GL program; the effect cannot draw after this.
@@ -73,16 +60,8 @@
         GLES20.glUseProgram(program)
         GlUtils.setupSampler(0, textureUniformHandle, textureObject)
 
-        // The position is reset because GL reads the Java buffer from its current position.
-        vertexBuffer.position(0)
-        GLES20.glEnableVertexAttribArray(attrVertices)
-        GLES20.glVertexAttribPointer(attrVertices, 2, GLES20.GL_FLOAT,
-            false, 0, vertexBuffer)
-
-        textureVertexBuffer.position(0)
-        GLES20.glEnableVertexAttribArray(attrTextureVertices)
-        GLES20.glVertexAttribPointer(attrTextureVertices, 2, GLES20.GL_FLOAT,
-            false, 0, textureVertexBuffer)
+        enableVertexAttribute(attrVertices, vertexBuffer)
+        enableVertexAttribute(attrTextureVertices, textureVertexBuffer)
 
         ratioVector.position(0)
         GLES20.glUniform2fv(scaleRatioHandle, 1, ratioVector)
@@ -102,4 +81,12 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
+    private fun enableVertexAttribute(attribute: Int, buffer: FloatBuffer) {
+        // The position is reset because GL reads the Java buffer from its current position.
+        buffer.position(0)
+        GLES20.glEnableVertexAttribArray(attribute)
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT,
+            false, 0, buffer)
+    }
+
 }
